shuffleAndFail, shuffleThenFail and listPickThenFail each pick a random list element and then throw, but the exception only says "Failed". The pick cannot be repeated, so the error alone does not show what the run was working on. The thrown RuntimeException's message should state the picked element and the list and, where one is computed, the calculation. The cause should stay as it is today.

All three methods end the same way: they throw an Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage on what escapes is always "java.lang.Exception: Failed". Before that point each method shuffles pool and passes the result of CollectionUtils.randomItem(pool, new Random()) straight into a printing call. The picked string is never held in a variable, so by the time the exception is built it is gone.

The Random behind the pick is created inline without a seed, so running the method again does not recreate the failing state. The only trace is whatever the helper prints to the stream, and that is easily separated from a stack trace. The error is the right place for these values, and to get them there I need the pick in a local named picked, which then goes to both the helper and the message. Calling randomItem a second time inside the catch block would be shorter, but it would make a new draw and could report an element that was never printed.

I put the detail on the RuntimeException and leave the inner Exception("Failed") alone. Anyone who unwraps getCause and looks at its text gets what they get now, and the exception types do not change. What a caller does notice is the outer getMessage, and that difference is the purpose of the work. I also keep the throw-and-catch shape instead of collapsing it into one statement, because the message is the problem here and the control flow is not.

Take a shuffled list of beta and alpha from which alpha is picked. Today shuffleAndFail gives "java.lang.Exception: Failed"; with the new lines it gives Failed after picking "alpha" from [beta, alpha]. In shuffleThenFail, suppose printedValue is 7 and value is 3. The calculation is 7 * 3 - 7 / 3, which is 19. The present message is again "java.lang.Exception: Failed", while the new one is Failed after picking "alpha" from [beta, alpha] with calculation 19. listPickThenFail has its own calculation in scope and uses the same wording.

The cast to String still happens before the printing helper runs, so a wrong element type fails at the same stage as before. A null pick would simply read as "null" between the quotes. The list is rendered when the exception is built, so it shows the shuffled order provided the helpers called in between leave it alone, which is probably so. A test should capture the exception from each method and check that the quoted element is a member of the reported list and matches the one printed. It should also check that the cause is still an Exception whose message is exactly "Failed", and that the calculation appears in the two methods that have one.

@@ -317,16 +317,20 @@
         CollectionUtils.shuffle(pool, new Random());
 
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pool, new Random()), out);
+        // The pick is kept in a local because it comes from a new Random and cannot be repeated
+        // for the failure message below.
+        String picked = (String) CollectionUtils.randomItem(pool, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         out.println("proverb atom hug nourishment occupation");
 
         // A checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException with the original as its cause. The method therefore never returns
-        // normally. It needs no throws clause because only the unchecked exception escapes.
+        // normally. It needs no throws clause because only the unchecked exception escapes. The
+        // wrapper's message names the pick and the list it came from.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed after picking \"" + picked + "\" from " + pool, ex);
         }
     }
 
@@ -439,18 +443,22 @@
 
         PrintStream out = System.out;
         StringBuilder line = new StringBuilder("Random item from list: ");
+        // The pick is kept in a local so that the failure message can name it.
+        String picked = (String) CollectionUtils.randomItem(pool, new Random());
         // printLongResult receives the prefix builder, the picked string, the stream and 123. The
         // int it returns becomes the first operand of the calculation below.
-        int printedValue = CollectionUtils.printLongResult(line, (String) CollectionUtils.randomItem(pool, new Random()), out, 123);
+        int printedValue = CollectionUtils.printLongResult(line, picked, out, 123);
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa((int) 41);
         // A zero value from the call above would give a quotient of 0 here.
         int calculation = printedValue * value - (value == 0 ? 0 : printedValue / value);
         CollectionUtils.printResult(calculation, System.out, "Useless calculation: ");
 
+        // The wrapper's message carries the values of this run. The cause stays "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed after picking \"" + picked + "\" from " + pool
+                    + " with calculation " + calculation, ex);
         }
     }
 
@@ -493,14 +501,18 @@
         CollectionUtils.shuffle(pool, dbdbcaa_2.bdbaca("psychology", pool));
 
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pool, new Random()), out);
+        // The pick is kept in a local so that the failure message can name it.
+        String picked = (String) CollectionUtils.randomItem(pool, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         for (int verse = 0; verse < 55; ++verse) {
         }
 
+        // The wrapper's message carries the values of this run. The cause stays "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed after picking \"" + picked + "\" from " + pool
+                    + " with calculation " + calculation, ex);
         }
     }
 
